Each step of the volume test repeats the same three moves by hand: clear the recorded events, run the extraction, then assert the result and the events. The final step also lumps two extractions into one events check. That hides which file produced which event. Each extraction should state its own expected result and events.

The test `juntaVolumes` drives `extrai` several times against split and single archives. Each time it calls `eventos.clear()`, asserts the boolean with `assertTrue` or `assertFalse`, and then compares `eventos` with `Arrays.asList(...)`. That pattern appears four times. The first call skips the clear only because the list happens to start empty. The last block is weaker than the rest. It extracts `outro` and then the missing `nao-existe.01` and checks `Arrays.asList(-5, -7)` once across both calls. So it cannot tell whether the -5 really came from the zip without `remessa_info.xml` and the -7 from the missing file, or whether one call raised both.

I want one small private helper that does the whole step. It clears `eventos`, compares the expected boolean with `extrai(arquivo)` through `assertEquals`, and compares the varargs of expected codes with `eventos`. Every call site then reads as one line, for example `verifica(false, v1, -3, -5)`. I considered keeping the `assertTrue`/`assertFalse` split with two helpers. A single boolean parameter is simpler, and it keeps each scenario's expectation on one line. Once the helper exists nothing uses `assertTrue` or `assertFalse`, so their imports go.

No check is loosened. The combined `(-5, -7)` assertion becomes `verifica(false, outro, -5)` followed by `verifica(false, new File(..., "nao-existe.01"), -7)`. That asserts the same codes in the same order and also pins each one to its own extraction. The state changes between steps stay as they are: `v2.delete()` comes before the half-volume case, and `resposta = false` comes before the cancelled cases. The comments that explain each expectation stay beside the matching call.

For example, in the half-volume case with `resposta` true, the current lines clear the list, assert false, and then expect `[-3, -5]`. The new line `verifica(false, v1, -3, -5)` does exactly that. For the missing file, the current code only shows that -7 arrives after -5 somewhere in the two calls. The new code requires that extracting `nao-existe.01` by itself yields `[-7]`. The public static `zip` helper, which another test uses, does not change.

@@ -1,8 +1,6 @@
 package br.gov.rs.tce.pad.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -49,6 +47,13 @@
 		}).extraiRemessa(arquivo, pasta.newFolder());
 	}
 
+	/** Extracts from a clean event list and checks the result and the events it raised. */
+	private void verifica(boolean esperado, File arquivo, Integer... esperados) throws Exception {
+		eventos.clear();
+		assertEquals(esperado, extrai(arquivo));
+		assertEquals(Arrays.asList(esperados), eventos);
+	}
+
 	@Test
 	public void juntaVolumes() throws Exception {
 		byte[] z = zip("remessa_info.xml", "<remessa-info/>", "BAL_VER.TXT", "linha de dados");
@@ -58,29 +63,22 @@
 		Files.write(v1.toPath(), Arrays.copyOf(z, 100));
 		Files.write(v2.toPath(), Arrays.copyOfRange(z, 100, z.length));
 
-		assertTrue(extrai(v1));
-		assertEquals(Arrays.asList(-3), eventos); // REMESSA.03 não existe
+		verifica(true, v1, -3); // REMESSA.03 não existe
 
 		v2.delete(); // respondido OK: só a metade, não é remessa
-		eventos.clear();
-		assertFalse(extrai(v1));
 		// REMESSA.01 alone is not a valid zip, so -5 follows.
-		assertEquals(Arrays.asList(-3, -5), eventos);
+		verifica(false, v1, -3, -5);
 
 		resposta = false; // cancelado
-		eventos.clear();
 		// Cancelled at the missing volume: it stops before opening the zip, with no -5.
-		assertFalse(extrai(v1));
-		assertEquals(Arrays.asList(-3), eventos);
+		verifica(false, v1, -3);
 
-		eventos.clear();
 		File outro = pasta.newFile("dados.zip");
 		Files.write(outro.toPath(), zip("BAL_VER.TXT", "x"));
 		// No two-digit suffix, so it is read as a single file; it lacks remessa_info.xml and gives
 		// -5.
-		assertFalse(extrai(outro));
+		verifica(false, outro, -5);
 		// resposta is still false, so the missing path stops at -7.
-		assertFalse(extrai(new File(pasta.getRoot(), "nao-existe.01")));
-		assertEquals(Arrays.asList(-5, -7), eventos);
+		verifica(false, new File(pasta.getRoot(), "nao-existe.01"), -7);
 	}
 }
